Loads that overlap do not time out independently. When one load times out, the failure goes to the request and bridge of whichever load was scheduled last, so the wrong caller hears about it and the right one hears nothing. Finishing a load for which the request has no identity also cancels the pending timeouts of all other loads.

Each timeout should report to the request and bridge its own load was scheduled with, and log the delay that load was given. Finishing a load should cancel only its own timeout, and a finished load should never be reported as timed out.

The timeout side of this class is written as if only one load were ever in flight, while the in-flight set is written for several. scheduleAd adds the event to listeners, sets busy, and then overwrites two fields, timeoutRequest and timeoutBridge. The posted message carries only the identity returned by request.getIdentity(id). When the message is handled, the identity says which load expired, but the request and bridge come from the fields, so they belong to the latest scheduleAd call.

Take two overlapping loads. The first is scheduled with id "a", request r1 and bridge b1. Before it finishes, a second is scheduled with id "b", request r2 and bridge b2. If "a" expires first, the present code calls b2.loadNativeAd with the key of "a", a null ad, r2 and AdError3.error10007. The error log and the event bundle are also built with r2. b1 is never called, and b2 is told about a load it did not start. If "b" expires later, b2 is called a second time.

There is a related fault in cancellation. removeAd passes the identity straight to handler.removeMessages(1, event), and the existing comment says that this identity may be null. For Handler, a null object means any object, so with both loads pending, one removeAd call whose request has no identity for the id silently drops both timeouts. The load that is still running then has nothing to report its failure if it hangs.

A smaller instance of the same sharing is the delay. CacheManager.getTimeoutMillis() is read for the scheduling log, again when the message is posted, and once more when the timeout is logged. If the setting changes from 10000 to 5000 while a load is waiting, that load expires after 10000 milliseconds but the error line says 5000. The number belongs to the load, so it should be read once and kept with it.

The cause is the same in all three cases: the state of one load is kept in places that all loads share. So I want one object per scheduled load, a private PendingLoad holding the id, the request, the bridge, the identity and the delay. The message carries that object, and the two fields disappear. With the same two loads, the expiry of "a" then calls b1.loadNativeAd with r1, and the expiry of "b" calls b2.loadNativeAd with r2, in whatever order they fire.

The smallest alternative is a map from id to request and bridge, with the identity still in the message. That breaks when two requests use the same id at the same time, because the second entry replaces the first, which is the present bug on a smaller scale. Creating a new Handler per load would also separate them, but then every handler would have to be stored in order to cancel, which needs the same bookkeeping with a heavier object. Putting the load itself in the message is the direct way.

Because the message object is no longer the identity, removeAd needs a way to get from its arguments to the right load. I keep the pending loads in a CopyOnWriteArraySet, the same collection that listeners uses, so a loop may remove entries while it runs. PendingLoad deliberately has no equals of its own. Two loads with the same id therefore stay two entries, and the set agrees with Handler, which compares the message object by reference.

For a non-null identity I keep the rule of today: a load matches if its identity is the same instance that request.getIdentity(id) returns now. If the same request schedules the same id twice, both pending timeouts match and both are cancelled, as they are at present. I do not compare request objects, because a caller could probably hold a different request that shares the identity, and its cancellation works today.

For a null identity there is no instance to compare, so the id decides. That is also how removeAd picks entries out of listeners, where the tracker name must equal id, so the two halves of the method follow one rule. With "a" and "b" pending and removeAd called for "a" with a null identity, the present code cancels both timeouts, while the new code cancels only that of "a". If the identity existed when the load was scheduled but has since gone from the request, the id still finds the load, so its timeout does not outlive it.

There is also a timing gap to close. The handler runs on the main looper, while scheduleAd and removeAd can be called from another thread. Once a message has been taken off the queue, removeMessages cannot stop it, and a finished load can still be reported as expired. The new handler reports only if pendingLoads.remove(expired) returns true. Whichever side removes the entry first wins, and a load that removeAd has already taken out stays silent. The load is put in the set before its message is posted, so a message can never arrive ahead of its entry.

One case I leave as it is. If the request has no identity at scheduling time and the load does expire, the cast to AdData2.Identity fails today, and it will fail in the same way in reportTimeout. The key, the event id and the payload all come from the identity, so there is nothing sensible to report without it. What should happen then is a separate question.

The content of the report does not change apart from whose data it uses. The removal from secondaryFlagCache, the error log, the event sent through EventBundleBuilder and the bridge call keep their order and arguments, except that request, bridge and delay now come from the load. I move this body out of the anonymous Handler into its own method, because there it can take the load as a parameter and cannot pick up a variable from the scheduleAd call that happened to create the handler. An expired event still stays in listeners until removeAd is called for it, so busy behaves as before.

No signature changes. AbstractAdCache extends this class through the three-argument constructor, and that stays the same, as do scheduleAd and removeAd. The fields that go away are private. A side benefit is that the class no longer holds on to the last bridge after its load has ended, since the entry leaves the set on both expiry and removal. The comments that describe the shared fields become false, including the one at the top of the source, and need new wording.

A test should schedule two loads with different requests and bridges, advance the main looper past the delay, and check that each bridge gets exactly one loadNativeAd call with its own request. A second should call removeAd for one of them with a request that returns a null identity, and check that the other still expires. A third should change the timeout setting between scheduling and expiry and check that the logged delay is the one from scheduling. Scheduling the same id twice on one request, then removing it once, should leave no report at all.

@@ -4,8 +4,8 @@
  * from the request's config items, dropping disallowed adapters and sources, then sorts queue with
  * PriorityComparator; pollNext takes events from the head of that queue. scheduleAd adds an event
  * to the in-flight set, sets busy and posts a delayed message, and removeAd cancels that message
- * and clears busy once the set is empty. A timeout reports to the request and bridge stored by the
- * latest scheduleAd call, so loads that overlap share those two fields.
+ * and clears busy once the set is empty. Each scheduled load keeps its own request, bridge and
+ * delay in a PendingLoad, so loads that overlap time out and are cancelled independently.
  */
 package unnamed
 
@@ -51,13 +51,11 @@
 
     // Handler reused for timeout messages
     private var handler: Handler? = null
-    // Request and bridge of the latest scheduled load, which its timeout reports to
-    private lateinit var timeoutRequest: AdData2
-    /**
-     * timeoutRequest is assigned in scheduleAd before any message is posted, so the handler finds
-     * it initialized; both fields are replaced on every later scheduleAd call.
-     */
-    private var timeoutBridge: AdBridge? = null
+    /**
+     * Loads whose timeout has neither fired nor been cancelled. An entry is added in scheduleAd
+     * before its message is posted, and whoever removes it decides whether the timeout is reported.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     // Indicates whether an ad request is in progress
     private var busy: Boolean = false
@@ -201,7 +199,8 @@
 
     /**
      * Marks the event as loading and schedules a timeout for it.
-     * On timeout the event is reported and the bridge is told about the failure.
+     * On timeout the event is reported with the request given here, and the bridge given here is
+     * told about the failure, whatever other loads are scheduled in the meantime.
      */
     fun scheduleAd(id: String, event: TrackingEvent, request: AdData2, bridge: AdBridge?) {
         // Fresh id that ties this load attempt to the event id
@@ -209,18 +208,23 @@
         // The fresh workId is recorded against the caller's id and then appears beside it in the
         // log line.
         AdValidatorCompanion.putMapping(id, workId)
+        // The delay is read once, so both log lines and the posted message agree on it; a later
+        // change in CacheManager affects only later loads.
+        val timeoutMillis = CacheManager.getTimeoutMillis()
         logDebug(
             request,
-            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + CacheManager.getTimeoutMillis()
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + timeoutMillis
                 + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + id + "-" + workId + "]"
         )
         // The event joins the in-flight set that canRequest and removeAd inspect.
         listeners.add(event)
         busy = true // mark loading in progress
-        // Any timeout that fires later, even one posted for an earlier event, reports against this
-        // request and bridge.
-        timeoutRequest = request
-        timeoutBridge = bridge
+        // The load carries everything its timeout needs, so a later scheduleAd call cannot
+        // redirect the report to another request or bridge.
+        val load = PendingLoad(id, request, bridge, request.getIdentity(id), timeoutMillis)
+        // Added before the message is posted, so the handler always finds a load that is still
+        // pending.
+        pendingLoads.add(load)
         // The handler is created on the first call only and is bound to the main looper, so
         // handleMessage runs on the main thread whichever thread schedules.
         if (handler == null) {
@@ -229,26 +233,13 @@
                 override fun handleMessage(message: Message) {
                     // Only what == 1 messages are handled, the same code removeAd cancels by.
                     if (message.what == 1) {
-                        val timedOut = message.obj as AdData2.Identity
-                        val key = timedOut.key ?: ""
-                        // The timed-out event id is removed from the shared secondaryFlagCache.
-                        secondaryFlagCache.remove(timedOut.eventId)
-                        logError(
-                            timeoutRequest,
-                            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + CacheManager.getTimeoutMillis()
-                                + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key + " " + timedOut.eventId
-                        )
-                        val eventName = StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                        val bundle = EventBundleBuilder.buildEvent(EventBundleBuilder.makeBundle(key, timeoutRequest), timedOut)
-                            .putAll(timedOut.payload)
-                        val bundleName = StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                        EventBundleBuilder.send(
-                            eventName,
-                            BundleBuilder.buildBundle(byteArrayOf(), byteArrayOf(), EventBundleBuilder, key, bundle, bundleName)
-                        )
-                        // The bridge gets a null ad with error10007; when no bridge was given,
-                        // nothing is called.
-                        timeoutBridge?.loadNativeAd(key, null, timeoutRequest, AdError3.error10007) // propagate timeout to bridge
+                        val expired = message.obj as PendingLoad
+                        // removeAd may run on another thread after this message has left the
+                        // queue; it has then taken the load out of the set, and nothing is
+                        // reported.
+                        if (pendingLoads.remove(expired)) {
+                            reportTimeout(expired)
+                        }
                     }
                 }
             }
@@ -256,15 +247,41 @@
         // schedule the delayed timeout message for this event
         handler?.let {
             val message = Message()
-            // removeAd cancels by passing request.getIdentity(id), and Handler matches the obj by
-            // reference, so the cancel works only if getIdentity returns the same instance for the
-            // same id.
-            message.obj = request.getIdentity(id)
+            // Handler matches the obj by reference, so this message can be cancelled without
+            // touching the message of any other load.
+            message.obj = load
             message.what = 1
-            // The delay is read from CacheManager when the message is posted, so a later change
-            // affects only later loads.
-            it.sendMessageDelayed(message, CacheManager.getTimeoutMillis())
-        }
+            it.sendMessageDelayed(message, timeoutMillis)
+        }
+    }
+
+    /**
+     * Reports an expired load against the request and bridge it was scheduled with.
+     * Called by the timeout handler, so it runs on the main thread.
+     */
+    private fun reportTimeout(load: PendingLoad) {
+        // The key, event id and payload of the report all come from the identity, so the cast
+        // fails for a load whose request had none.
+        val timedOut = load.identity as AdData2.Identity
+        val key = timedOut.key ?: ""
+        // The timed-out event id is removed from the shared secondaryFlagCache.
+        secondaryFlagCache.remove(timedOut.eventId)
+        // The delay logged is the one this load was given, not the current setting.
+        logError(
+            load.request,
+            StringFog.decrypt(byteArrayOf(), byteArrayOf()) + load.timeoutMillis
+                + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + key + " " + timedOut.eventId
+        )
+        val eventName = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        val bundle = EventBundleBuilder.buildEvent(EventBundleBuilder.makeBundle(key, load.request), timedOut)
+            .putAll(timedOut.payload)
+        val bundleName = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+        EventBundleBuilder.send(
+            eventName,
+            BundleBuilder.buildBundle(byteArrayOf(), byteArrayOf(), EventBundleBuilder, key, bundle, bundleName)
+        )
+        // The bridge gets a null ad with error10007; when no bridge was given, nothing is called.
+        load.bridge?.loadNativeAd(key, null, load.request, AdError3.error10007) // propagate timeout to bridge
     }
 
     /**
@@ -297,6 +314,7 @@
 
     /**
      * Removes a finished event from the active set and cancels its timeout.
+     * The timeouts of other loads stay scheduled, even when the request has no identity for the id.
      */
     fun removeAd(
         request: AdData2,
@@ -305,9 +323,8 @@
         // The identity may be null, which the event?.key calls below allow for.
         val event = request.getIdentity(id)
         logDebug(request, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + event?.key)
-        // If the identity is null, Handler.removeMessages(1, null) drops every pending timeout,
-        // not just this event's.
-        handler?.removeMessages(1, event)
+        // A null identity is fine here: the load is then found by its id.
+        cancelTimeouts(id, event)
         // Iterating a CopyOnWriteArraySet walks a snapshot, so removing inside the loop does not
         // throw; entries match when their tracker name equals id.
         for (listener in listeners) {
@@ -323,6 +340,21 @@
         // busy goes back to false only when no load is left; while others remain it stays true.
         if (listeners.size == 0) {
             busy = false
+        }
+    }
+
+    /**
+     * Cancels the pending timeouts that belong to the given id and identity. More than one can
+     * match when the same id was scheduled repeatedly; all of them are cancelled.
+     */
+    private fun cancelTimeouts(id: String, identity: AdData2.Identity?) {
+        // The loop walks a snapshot of the set, so entries can be removed inside it.
+        for (load in pendingLoads) {
+            if (load.belongsTo(id, identity)) {
+                // Leaving the set first silences a message that is already being delivered.
+                pendingLoads.remove(load)
+                handler?.removeMessages(1, load)
+            }
         }
     }
 
@@ -419,6 +451,31 @@
     }
 
     /**
+     * One scheduled load with everything its timeout needs. It keeps reference equality on
+     * purpose: two loads with the same id stay separate entries in pendingLoads, and Handler
+     * compares message objects by reference as well.
+     */
+    private class PendingLoad(
+        val id: String,
+        val request: AdData2,
+        val bridge: AdBridge?,
+        // Null when the request had no identity for the id at scheduling time
+        val identity: AdData2.Identity?,
+        val timeoutMillis: Long
+    ) {
+        /**
+         * With an identity, only the same instance matches. Without one the id decides, the rule
+         * removeAd also applies to the in-flight events.
+         */
+        fun belongsTo(id: String, identity: AdData2.Identity?): Boolean =
+            if (identity != null) {
+                this.identity === identity
+            } else {
+                this.id == id
+            }
+    }
+
+    /**
      * These maps belong to the companion, so every AdQueueManager instance shares them; the
      * timeout handler removes entries from secondaryFlagCache by event id.
      */
